Hand-edited or reformatted slide data files fail to load entirely when a numeric value such as a folder root or template step count has spaces or line breaks around it, or is left empty. Such values should be read leniently, while genuinely non-numeric values still fail the load.

The TEXT handling in Parse sends the raw element text of folder_root, template_group, template_type and templete_steps straight to Integer.parseInt. That works for files written by saveMySlideFolderDataList, because it puts the numbers directly between the tags. A file that was reformatted by hand or by a tool, with the value indented on its own line, breaks the load. Integer.parseInt rejects any surrounding whitespace, the NumberFormatException reaches the catch-all, and Parse returns false. Callers then treat the whole file as unreadable over a cosmetic difference.

I want a single private static helper that all four integer fields go through. It trims the text, and if nothing remains it returns the field's current value, so an empty-looking element leaves the object's default alone. Otherwise it parses the trimmed text with Integer.parseInt. Anything that is not a number after trimming still throws. That keeps the existing comment about non-numeric text ending the parse with false accurate and keeps the strictness where it matters. I prefer a helper over repeating trim calls at each site because the blank-means-unchanged rule belongs in one place, and the four cases stay one line each. The string fields are left untouched, since trimming a folder or template name could change data that users typed.

Examples:
- "<folder_root> 2 </folder_root>" arrives as TEXT " 2 ". Today this throws and Parse returns false. With the helper, nFolderRoot becomes 2 and parsing continues.
- "<templete_steps>\n</templete_steps>" delivers "\n". Today this fails the parse. With the helper, nTemplateSteps keeps the value SubItemFolderData already has.
- "<template_type>abc</template_type>" still fails as before.

Files produced by saveMySlideFolderDataList parse identically, because their values contain no whitespace. Nothing in the written format changes. A test should pin down three things: padded numbers are accepted, whitespace-only text leaves the prior value, and non-numeric text still yields false.

@@ -139,11 +139,11 @@
             			break;
             		case XMLTAG_ITEM_FOLDER_ROOT :
             			if(pTemplateFolderData != null)
-            				pTemplateFolderData.nFolderRoot = Integer.parseInt(strData);
+            				pTemplateFolderData.nFolderRoot = parseIntText(strData, pTemplateFolderData.nFolderRoot);
             			break;
             		case XMLTAG_ITEM_TEMPLATE_GROUP :
             			if(pSubItemFolderData != null)
-            				pSubItemFolderData.nTemplateGroup = Integer.parseInt(strData);
+            				pSubItemFolderData.nTemplateGroup = parseIntText(strData, pSubItemFolderData.nTemplateGroup);
             			break;
             		case XMLTAG_ITEM_TEMPLATE_ID :
             			if(pSubItemFolderData != null)
@@ -151,7 +151,7 @@
             			break;
             		case XMLTAG_ITEM_TEMPLATE_TYPE :
             			if(pSubItemFolderData != null)
-            				pSubItemFolderData.nTemplateType = Integer.parseInt(strData);
+            				pSubItemFolderData.nTemplateType = parseIntText(strData, pSubItemFolderData.nTemplateType);
             			break;
             		case XMLTAG_ITEM_TEMPLATE_FILENAME :
             			if(pSubItemFolderData != null)
@@ -159,7 +159,7 @@
             			break;
             		case XMLTAG_ITEM_TEMPLATE_STEP :
             			if(pSubItemFolderData !=null)
-            				pSubItemFolderData.nTemplateSteps = Integer.parseInt(strData);            		
+            				pSubItemFolderData.nTemplateSteps = parseIntText(strData, pSubItemFolderData.nTemplateSteps);
             			break;
             		}
             	}
@@ -202,6 +202,17 @@
 			}
 		}
 		return bParseResult;
+	}
+	
+	/**
+	 * Reads an integer element value, ignoring whitespace around the digits so hand-formatted
+	 * files still load. Blank text keeps nCurrent; any other non-numeric text still throws.
+	 */
+	private static int parseIntText(String strData, int nCurrent) {
+		String strTrimmed = strData.trim();
+		if(strTrimmed.length() == 0)
+			return nCurrent;
+		return Integer.parseInt(strTrimmed);
 	}
 	
 	public ArrayList<TemplateFolderData> getTemplateFolderDataArray() {
